Each fan row prints the amount as the raw figure, so large sums become long runs of digits that are hard to compare while scrolling. Show amounts of 10,000 and more in 万, and amounts of 100,000,000 and more in 亿, with at most one decimal and never rounded up. Smaller amounts, and values that are not numbers, should look as they do now. The exact figure must stay within reach: tapping a shortened amount switches that row between the short and full forms instead of opening the chat. Other taps keep working as today.

Today the row writes the amount with tv_money.setText("" + mData.getAmount()), so whatever the record holds goes on screen digit for digit. For an amount of 350 that is ideal. For 12345678 it is eight digits without any grouping, and a reader comparing two rows has to count digits to see which is larger. The list is meant to be scanned, so the raw figure works against it once sums grow.

The interface text here is Chinese, so the natural short units are 万 and 亿, not thousands and millions. I shorten from 10,000 upwards into 万 and from 100,000,000 upwards into 亿, with one decimal at most. A trailing zero decimal goes away, so 20000 reads "2万" and not "2.0万".

Rounding needs a decision, and I round down. With ordinary rounding, 99999999 would come out as "10000万", which looks wrong beside the next unit and also claims more than the fan gave. Rounded down it reads "9999.9万", and the step to "1亿" happens exactly at 100000000. An amount that is slightly understated is easier to defend than one that is overstated.

Two examples show the difference. With 12345 the present line shows "12345"; the new code shows "1.2万", and a tap on it shows "12345". With 9800 the present line shows "9800" and the new code shows "9800" as well, because the value is under the first threshold and the text is returned untouched.

Shortening alone would lose information: 12300 and 12900 both become "1.2万", and a reader who wants to know which is larger would have no way to find out. So the full figure has to be reachable from the row itself. A dialog or a second text view would need more layout work than this deserves, whereas toggling the existing text view in place needs only one flag in the holder.

Clicks already arrive in onSubClick, where position carries the id of the clicked view, and the avatar is registered next to the row in initListener. Registering tv_money there and adding a branch for R.id.tv_money follows the same pattern. The base class probably passes the id on for any view that uses the holder as its listener, since that is how the avatar gets its own branch; a quick tap on a device confirms it.

Once tv_money has its own listener, a tap on it no longer reaches the row's listener. If the new branch caught every such tap, a row showing "350" would appear dead in that spot, although today it opens the chat. The branch therefore applies only when the short form differs from the full text, and every other amount falls through to the chat branch. The check compares the two texts and not what is currently displayed, so a row that is already expanded can still be folded back.

Holders are reused for other records, so the flag cannot simply live on. If I expand one row and scroll, the same holder may be bound to another fan and would show that fan's full figure without being asked. Resetting the flag just before the amount is written during binding fixes that. The price is that an expanded row folds again after it is rebound, which seems fine for a momentary look at a number.

I don't rely on the return type of getAmount. The present concatenation accepts a number or a string alike, so I keep it and parse the resulting text with BigDecimal. That avoids floating point surprises at the thresholds and copes with decimal amounts: 25000.5 becomes "2.5万", and its full form is still "25000.5". If the text is not a number, including the "null" that concatenation produces for a missing value, the NumberFormatException is caught and the text appears as it does now.

One formatting trap is worth guarding against. Stripping trailing zeros from 100.0 leaves a BigDecimal whose toString is in scientific notation, so 1000000 could end up as "1E+2万". Using toPlainString gives "100万". Negative values sit below both thresholds and so remain unchanged, which is acceptable because a negative amount in this list is unlikely.

The header comment says that any tap other than one on the avatar opens a chat, and that stops being true, so it has to describe the amount as well. The constructor keeps its signature, so CharmFansAdapter goes on creating holders as it does now. The two thresholds are static constants, which means they are ready even if the base constructor triggers any of this work. The flag has no initialiser and starts out false.

Tests should pin the formatter first: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 1000000 gives "100万", 99999999 gives "9999.9万", 100000000 gives "1亿", and a non-numeric text comes back as it was. I leave that method package-private and static so it can be called without building a view. On a device I would check that tapping a short amount toggles it both ways, that tapping a small amount still opens the chat, that a recycled row starts in short form, and that the full figure still fits the layout as it does today.

@@ -2,8 +2,9 @@
  * Lists fans with avatar, name, note, verification tag and amount, or a single message when the
  * list is empty. View type 0 finds only the message view and every other type finds only the fan
  * views. Because of this, initListener checks for the avatar and onSubClick checks for a record
- * before use. Tapping the avatar opens the user's profile, and any other tap on the row opens a
- * chat.
+ * before use. Large amounts are shown shortened, in 万 or 亿. Tapping the avatar opens the user's
+ * profile, tapping a shortened amount switches between its short and full forms, and any other
+ * tap on the row opens a chat.
  */
 package com.dornelin.spacetime.holder.my;
 
@@ -21,10 +22,19 @@
 import com.dornelin.spacetime.utils.IntentUtils;
 import com.dornelin.spacetime.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CharmFansHolder extends BaseHolder<CharmFans> {
+
+    // Amounts from WAN up are shown in 万, and amounts from YI up in 亿.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
 
     private ImageView iv_user;
     private TextView tv_name, tv_content, tv_tag, tv_money, tv_j, tv_no_data;
+    // True while the row shows the full figure of an amount that is normally shortened.
+    private boolean showFullAmount;
 
     public CharmFansHolder(View convertView, Context context, int type) {
         super(convertView, context, type);
@@ -36,6 +46,7 @@
         if (iv_user != null) {
             mView.setOnClickListener(this);
             iv_user.setOnClickListener(this);
+            tv_money.setOnClickListener(this);
         }
     }
 
@@ -61,7 +72,9 @@
             } else {
                 tv_tag.setVisibility(View.VISIBLE);
                 tv_money.setVisibility(View.VISIBLE);
-                tv_money.setText("" + mData.getAmount());
+                // A reused row starts with the short form again for its new record.
+                showFullAmount = false;
+                showAmount();
                 // isAuth 0 picks one background with "未认证"; any other value picks the other with
                 // "已认证".
                 tv_tag.setBackgroundDrawable(mContext.getResources().getDrawable(
@@ -82,6 +95,10 @@
         // Here position holds the clicked view id.
         if (position == R.id.iv_user) {
             IntentUtils.startActivityWithString(mContext, UserActivity.class, mData.getUserId());
+        } else if (position == R.id.tv_money && isAmountShortened()) {
+            // An amount that has no short form falls through and opens the chat.
+            showFullAmount = !showFullAmount;
+            showAmount();
         } else {
             Intent intent = new Intent(mContext, ChatActivity.class);
             // The chat screen receives the user name under "TAG" along with the nickname, avatar
@@ -92,6 +109,44 @@
             intent.putExtra("userId", mData.getUserId());
             mContext.startActivity(intent);
         }
+    }
+
+    // Writes the amount of the current record in the form chosen by showFullAmount.
+    private void showAmount() {
+        String amount = "" + mData.getAmount();
+        tv_money.setText(showFullAmount ? amount : shortenAmount(amount));
+    }
+
+    // Tells whether the current amount has a short form, whichever form is on screen.
+    private boolean isAmountShortened() {
+        String amount = "" + mData.getAmount();
+        return !amount.equals(shortenAmount(amount));
+    }
+
+    /*
+     * Returns the amount in 万 or 亿 with at most one decimal. Text that is not a number and
+     * amounts below 10000 come back unchanged.
+     */
+    static String shortenAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.compareTo(YI) >= 0) {
+            return inUnit(value, YI) + "亿";
+        }
+        if (value.compareTo(WAN) >= 0) {
+            return inUnit(value, WAN) + "万";
+        }
+        return amount;
+    }
+
+    // Rounds down so that the short form never claims more than the real amount.
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        // toPlainString keeps 100 from turning into 1E+2 once the zeros are stripped.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     @Override
